Time labels on the blood pressure chart's x axis always use a 12-hour clock with an AM/PM marker, whichever direction the layout runs. People who read the time on a 24-hour clock have to convert every label, and the marker takes up width on a crowded axis. Let the code that owns the axis formatter ask for 24-hour time labels, and let it change its mind while the chart is in use. Unless it asks, labels stay as they are today, and date text does not change.

The label's time part comes from one of two formats today. When the chart's isDirectionRTL is true it is amPmTimeFormat, built from "a hh:mm", and otherwise it is timeFormat, built from the localized form of "hh:mma". Both patterns ask for hh, the 12-hour field, together with a marker. Nothing in the formatter lets its owner pick anything else, short of rewriting the patterns of its public format objects in place, so the need is best met here.

Take a reading whose local time is 14:05, in an English locale. Under the present lines a right-to-left chart gives "PM 02:05", and a left-to-right one gives something like "02:05PM", the exact shape depending on what MonitorUtils.getLocalizedDatePattern makes of the pattern. With the 24-hour choice on, both give "14:05". In DAY_TIME_FORMAT the label is still the time, a newline and then the date, so only its first line differs. With the choice left alone, the same two formats are picked by the same test as now.

I considered a second constructor taking the choice, but that would fix it for the life of the formatter. The class comment already says that isDirectionRTL and xIndexFormat are read on every call so that changes show on the next redraw, and a clock preference is the same sort of thing: a person can switch it while the screen is open. A setter with a flag read on each call fits that behaviour and leaves the existing constructor as it is. The flag starts false, which keeps today's labels for anyone who never calls the setter.

I also considered having the formatter read the device's own clock setting. That would change labels for existing users without the owner asking, and it would tie this class to a context lookup it does not otherwise need. The owner of the chart is better placed to decide, and it can pass the device setting in if that is what it wants. It also has to trigger the redraw itself, since the setter only records the choice; I will say so in its comment.

For the pattern I want HH:mm, used as written like the marker-first one. HH runs from 00 to 23, so five past midnight reads "00:05", where hh gives 12:05 with an AM marker. Sending it through MonitorUtils might bring a locale's preferred separator, but I would have to check that the helper never turns the hour back into a 12-hour one, and the plain pattern makes the result certain. Digits still follow Locale.getDefault(), as they do for the other formats. The new format is built once in the constructor alongside the rest, so switching back and forth creates nothing.

The choice between formats is currently spelled out twice, once for the day-and-time label and once for the time-only label. Adding a third outcome to both conditionals would invite them to drift apart, so I move the decision into one small private method that both returns use. There the 24-hour flag is tested first, because without a marker there is nothing for the layout direction to reorder. The class comment's count of three formats and the constructor comment about which patterns are used as written both need to follow.

A test should pin an afternoon reading and one just after midnight with the choice on, in both layout directions, expecting "14:05" and "00:05" under an English locale. It should check that DAY_TIME_FORMAT keeps the date on the second line. It should also turn the choice on and then off on a single formatter and expect the original label back, and confirm that a fresh formatter still gives the 12-hour text.

@@ -1,9 +1,10 @@
 /*
  * Turns an x-axis value into a label for the blood pressure line chart by using it as an index
  * into the chart's bpData list. The reading at that index supplies a start time and a time offset,
- * which BackPressedHelper.formatTime renders with one of three SimpleDateFormat instances built
+ * which BackPressedHelper.formatTime renders with one of four SimpleDateFormat instances built
  * once per formatter. The chart's isDirectionRTL and xIndexFormat fields are read on every call,
- * so changes to them show on the next redraw.
+ * so changes to them show on the next redraw. The same holds for the clock chosen through
+ * setUse24HourClock, which is the 12-hour one until a caller asks otherwise.
  */
 package com.github.mikephil.charting.formatter.placeholder_never_used;
 
@@ -23,14 +24,25 @@
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat amPmTimeFormat;
+    public final SimpleDateFormat hour24TimeFormat;
+    private boolean use24HourClock;
 
     public BpDateAxisFormatter(BpLineChart bpLineChart) {
         this.chart = bpLineChart;
         // The date and hh:mma patterns are first localized through MonitorUtils, while the
-        // AM/PM-first pattern is used as written.
+        // AM/PM-first and 24-hour patterns are used as written.
         this.dateFormat = new SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("MMM dd"), Locale.getDefault());
         this.timeFormat = new SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("hh:mma"), Locale.getDefault());
         this.amPmTimeFormat = new SimpleDateFormat("a hh:mm", Locale.getDefault());
+        this.hour24TimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Chooses between 24-hour time labels and the default 12-hour ones with an AM/PM marker.
+     * This only records the choice; the caller redraws the chart to show it.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -51,10 +63,18 @@
         // In DAY_TIME_FORMAT the label is the time, a newline, then the date, and every other
         // format gives the time alone.
         if (bpLineChart.xIndexFormat == BpLineChart.XIndexFormat.DAY_TIME_FORMAT) {
-            return BackPressedHelper.formatTime(startTime, timeOffset, bpLineChart.isDirectionRTL ? this.amPmTimeFormat : this.timeFormat)
+            return BackPressedHelper.formatTime(startTime, timeOffset, pickTimeFormat())
                     + "\n" + BackPressedHelper.formatTime(startTime, timeOffset, this.dateFormat);
         }
+        return BackPressedHelper.formatTime(startTime, timeOffset, pickTimeFormat());
+    }
+
+    private SimpleDateFormat pickTimeFormat() {
+        // The 24-hour pattern has no AM/PM marker, so it serves both layout directions.
+        if (this.use24HourClock) {
+            return this.hour24TimeFormat;
+        }
         // isDirectionRTL selects the "a hh:mm" pattern, which puts the AM/PM marker first.
-        return BackPressedHelper.formatTime(startTime, timeOffset, bpLineChart.isDirectionRTL ? this.amPmTimeFormat : this.timeFormat);
+        return this.chart.isDirectionRTL ? this.amPmTimeFormat : this.timeFormat;
     }
 }
